The published API documentation for Resolver is thin exactly where people need it. The class description never reaches the docs, applyTo is undocumented, and the warning that dispose leaves the resolver registered is hidden inside the method body. The attach parameters show up as obj and cb, which say nothing. Anyone writing a subclass or attaching one has to open the source to learn the contract. The generated docs should describe the class, applyTo, the callback, attach and dispose in full, with readable parameter names. Runtime behaviour must stay exactly as it is.

The description of this class exists, but it sits in a plain block comment above the package statement. The Javadoc tool and editor tooltips take a class description only from a doc comment directly in front of the declaration, so today Resolver appears there with no summary at all. The useful sentences, that attach stores a callback, registers the resolver and sets flag 8192, are read only by someone who opens the file.

The same gap runs through the members. applyTo is the one abstract method a subclass author must write here, and it has no comment. dispose has a valuable warning, that only the callback is cleared and the resolver stays registered, but it is a line comment in the body, so a caller who hovers over dispose never learns it. That is the kind of surprise that belongs in the contract, because the name suggests a full teardown.

I move the description to the declaration rather than copying it, since two versions would drift apart. Everything the old comment says is kept, including the remark about the inner Walker and toString, which goes into a closing paragraph of implementation notes. I mention Walker as plain text there and not as a link, because an implementation helper is not something the public docs need to lead people to.

For attach I rename the parameters obj and cb to actor and callback. Parameter names are part of what the docs print, and both the abstract method and the callback interface already say actor. Java calls pass arguments by position, so existing callers compile unchanged. The assignment becomes this.callback = callback, where the qualifier matters: without it the parameter would be assigned to itself and the field would keep its old value. The order of the three statements stays as it is, because the present comment promises that the callback is stored before registration.

Take one resolver, attach it to actor A with callback one, then to actor B with callback two. Under the present lines the field ends up holding callback two, and A and B have each received one addResolver call and one setFlag(8192) call. The new lines give the same result. What differs is the documentation: it now says that attach does not itself take the resolver off A. The present text speaks of a second attach without separating the same actor from a different one.

Now call dispose after that. The field becomes null, and neither actor is touched, both today and afterwards. The new text adds that flag 8192 is not cleared by this method either, which follows from the single assignment in the body. I considered making dispose unregister the resolver instead, but callers may rely on the present behaviour, and nothing in this method knows which actors were involved. Stating the limit clearly is the right size of change.

The callback text needs care about what it promises. In the batch code a single callback field is handed to attach for the resolvers it processes, so one callback serving several resolvers is a real use, and the resolver argument is what tells them apart. I say that, and I say that attach does not invoke the callback. For applyTo I claim only that attach does not call it directly. Whether addResolver does so on the actor's side still has to be checked, so the wording leaves that open.

No new runtime test is strictly required, but a small one could pin the documented contract: after attach the field holds the given callback, a second attach replaces it, and dispose leaves it null without touching the actor. Beyond that, the useful check is a documentation build with link checking on, so that the references to applyTo, attach and dispose resolve, including the one written from inside the Callback comment. I qualify that one with the class name to keep it unambiguous.

@@ -1,9 +1,3 @@
-/*
- * Defines the abstract base for effects placed on an Actor; subclasses implement applyTo. attach
- * stores a Callback, registers the resolver on the actor and sets flag 8192 on it, and dispose
- * clears the callback. The inner Walker computes a range maximum, and toString runs guarded
- * private routines before super.toString().
- */
 package app.resources;
 
 import app.core.Actor;
@@ -14,6 +8,16 @@
 
 import app.lifecycle.Disposable;
 
+/**
+ * Abstract base for effects placed on an {@link Actor}. Subclasses define what the effect does by
+ * implementing {@link #applyTo(Actor)}.
+ *
+ * <p>{@link #attach(Actor, Callback)} stores the callback, registers the resolver on the actor
+ * and sets flag 8192 on that actor. {@link #dispose()} only clears the callback.
+ *
+ * <p>Implementation notes: the inner Walker computes a range maximum, and toString runs guarded
+ * private routines before super.toString().
+ */
 public abstract class Resolver implements Disposable {
     private ItemAtlas cursorHelper;
     private PivotHelper tableHelper;
@@ -35,12 +39,19 @@
     private int extraHelper = 758585052;
 
     /**
-     * Receives an actor together with the resolver involved; attach stores one per resolver.
+     * Receives an actor together with the resolver involved.
+     * {@link Resolver#attach(Actor, Callback)} stores one per resolver and does not invoke it. The
+     * same callback may serve several resolvers; the resolver argument tells them apart.
      */
     public interface Callback {
         void invoke(Actor actor, Resolver resolver);
     }
 
+    /**
+     * Carries out this effect. {@link #attach(Actor, Callback)} does not call it directly.
+     *
+     * @param actor the actor the effect acts on
+     */
     public abstract void applyTo(Actor actor);
 
     /**
@@ -103,19 +114,27 @@
     }
 
     /**
-     * The callback is stored before registration. A second attach replaces the callback and calls
-     * addResolver again; addResolver alone decides what happens to the repeat.
+     * Places this effect on an actor. The callback is stored before registration.
+     *
+     * <p>A second attach replaces the callback and calls addResolver again; addResolver alone
+     * decides what happens to the repeat. Attaching to a different actor does not itself take the
+     * resolver off the earlier one.
+     *
+     * @param actor the actor to register on, which also gets flag 8192; must not be null
+     * @param callback kept until the next attach replaces it or {@link #dispose()} clears it
      */
-    public void attach(Actor obj, Callback cb) {
-        this.callback = cb;
-        obj.addResolver(this);
-        obj.setFlag(8192);
+    public void attach(Actor actor, Callback callback) {
+        this.callback = callback;
+        actor.addResolver(this);
+        actor.setFlag(8192);
     }
 
+    /**
+     * Clears the callback and nothing else. The resolver stays registered on any actor it was
+     * attached to, and this method does not clear flag 8192 there.
+     */
     @Override
     public void dispose() {
-        // Only the callback is cleared; the resolver stays registered on any actor it was attached
-        // to.
         this.callback = null;
     }
 
